Choosing picture sizes today only guarantees a minimum: any supported size with at least the target area can win, as long as its aspect ratio is closest to the preview. On devices that list very large sensor sizes, this can pick a multi-megapixel picture when the app only needs something modest, which wastes memory and time when the photo is decoded. Callers need a way to also give an upper bound on the picture size. The existing way of calling the size configuration must keep choosing exactly what it chooses now.

The picture-size half of configureSizes walks getSupportedPictureSizes and keeps a size only when its area `m` is at least `targetSizes.x * targetSizes.y`. Among those, it takes the one whose width/height ratio is nearest to the chosen preview. It uses `<=`, so the last of equally close sizes wins. If nothing reaches the target area, it falls back to `listPictureSize.get(0)`. Nothing limits the size from above. The selection is driven purely by ratio, so a huge size with a matching ratio beats a modest one with an equal ratio whenever it comes later in the list, and always beats a modest one whose ratio is slightly worse.

What I want is an optional cap, expressed the same way as the target, as a Point whose x*y is the largest acceptable area. I keep the current three-argument configureSizes as it is for callers. The preview view calls it with the window size and the swapped window size as target, and that call must still compile and return the same preview size with the same picture size set. So the three-argument method becomes a thin overload that forwards to a new four-argument one with a null cap. The four-argument method holds the existing body. That is less disruptive than changing the signature, and it is more honest than overloading the meaning of targetSizes.

The cap works inside the existing loop. I compute `maxArea` once as a long, `(long) maxSizes.x * (long) maxSizes.y`, or Long.MAX_VALUE when maxSizes is null. Any size with `m > maxArea` is skipped with continue before the target test. With a null cap nothing is ever skipped, so the ratio selection sees exactly the sizes it sees today. Using a long for the cap costs nothing and avoids any question of overflow when a caller passes a generous bound. The comparison against the int area is still exact.

The fallback needs more thought. Today the fallback is the first listed size. With a cap, the first listed size is frequently the largest sensor size, which is exactly what the caller is trying to avoid. So while looping I also track `largestWithinMax`, the biggest size whose area does not exceed the cap. A strict greater-than keeps the first of equally large ones. When no size lies between target and cap, and a cap was given, that largest-within-cap size is used. Only when no size at all is within the cap does the code fall back to `listPictureSize.get(0)`, as now. I deliberately apply the largest-within-cap fallback only when maxSizes is not null. Without a cap, "largest within cap" would mean the largest size overall, and that would silently change the three-argument behaviour from "first listed" to "largest".

An example shows the difference. Take picture sizes listed as 4000x3000, 3840x2160, 1920x1440, a 1920x1080 preview (ratio 1.778) and a 1280x720 target (area 921600). Today all three qualify. 3840x2160 has a ratio difference of 0, while the other two have about 0.444, so 3840x2160 is set. With a cap of 2560x1440 (area 3686400), the first two sizes are skipped. 1920x1440 (area 2764800) is the only candidate and is chosen, because a cap trades ratio fit for size by design.

A second example exercises the fallback. Take the list 4000x3000, 3840x2160, 1920x1440, 960x720, the same 1280x720 target and a cap of 1280x720. The allowed range is exactly 921600, and no size has that area. Today, without the cap, 3840x2160 would be chosen. With the cap, nothing qualifies, `largestWithinMax` is 960x720 (area 691200), and that is set instead of 4000x3000, which plain first-listed would give. If the cap were smaller than every listed size, 4000x3000 would still be used, because the camera must be given some picture size.

A cap below the target is not an error. The qualifying range is simply empty, and the largest size within the cap is used. I do not throw or swap the bounds, because the existing code never validates targetSizes either, and a caller asking for a small cap clearly cares more about the ceiling. The preview selection is untouched. The cap only concerns the picture size, and the returned value is still the preview size.

Comments need mending along the way. The Chinese comment above the picture loop describes the criterion and must now mention the optional upper bound. The comment on the fallback says it fires when no size reaches the target area, and it has to cover the capped case too. The javadoc of the three-argument method gains a remark that it has no upper bound. The four-argument one documents the cap and the fallback order. The class-level description mentions that picture sizes can optionally be bounded from above. The remark on the skip makes clear that an over-cap size can still come back through the first-listed fallback, so it does not claim those sizes are never used.

No new imports are needed. Point is already imported, and long arithmetic is plain Java. Nothing else in the class depends on configureSizes, so supportsAutoFlash, focusAt and the rest stay as they are.

A test with a mocked Camera.Parameters should pin down several things. A null cap reproduces today's choice, including the `<=` tie rule and the first-listed fallback. A cap excludes larger sizes even when they match the ratio better. With a cap and an empty range, the largest size within the cap is chosen, and the first of equal areas is kept. When every size exceeds the cap, the first listed size is still set. In every case the returned preview size is the same as without a cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around android.hardware.Camera: open a camera by facing, query flash support, set
- * a focus mode, focus on a point, choose preview and picture sizes, and release the camera. Each
+ * a focus mode, focus on a point, choose preview and picture sizes (the picture size optionally
+ * bounded from above), and release the camera. Each
  * configuring method reads the Parameters, changes them and writes them back with setParameters,
  * so each change rests on the camera's current state. A camera from openCamera is the input to the
  * other methods, and releaseCamera ends its use.
@@ -160,9 +161,20 @@
     /**
      * Picks the preview size whose height/width best matches the window's x/y, and the picture
      * size that has at least the target area and the nearest width/height ratio to that preview.
-     * Both sizes are set in one setParameters call, and the preview size is returned.
+     * Both sizes are set in one setParameters call, and the preview size is returned. The picture
+     * size has no upper bound.
      */
     public static Camera.Size configureSizes(Point windowSize, Point targetSizes, Camera camera) {
+        return configureSizes(windowSize, targetSizes, null, camera);
+    }
+
+    /**
+     * Same choice as configureSizes(Point, Point, Camera), but when maxSizes is not null a picture
+     * size only qualifies if its area is at most maxSizes.x * maxSizes.y. If no size lies between
+     * the target and the cap, the largest size within the cap is used, and the first listed size
+     * only when none is within the cap. A null maxSizes gives the three-argument result.
+     */
+    public static Camera.Size configureSizes(Point windowSize, Point targetSizes, Point maxSizes, Camera camera) {
 
         float minProportion = 10000;
         float ap = (float) windowSize.x / (float) windowSize.y;
@@ -190,14 +202,26 @@
             sizeResultPreview = listPreviewSize.get(0);
         }
 
-        // 选取面积不小于targetSizes、最接近PreviewSize比例的PictureSize
+        // 选取面积不小于targetSizes、不大于maxSizes（如有）、最接近PreviewSize比例的PictureSize
         minProportion = 10000;
         Camera.Size sizeResultPicture = null;
         ap = (float) sizeResultPreview.width / (float) sizeResultPreview.height;
         parameters.setPreviewSize(sizeResultPreview.width, sizeResultPreview.height);
+        // Without maxSizes every area is allowed, which keeps the three-argument behaviour.
+        long maxArea = (maxSizes != null) ? (long) maxSizes.x * (long) maxSizes.y : Long.MAX_VALUE;
+        Camera.Size largestWithinMax = null;
 
         for (Camera.Size size : listPictureSize) {
             int m = size.width * size.height;
+            if (m > maxArea) {
+                // Sizes above the cap are skipped; they only come back through the first-listed
+                // fallback below when no size at all is within the cap.
+                continue;
+            }
+            // A strict greater-than keeps the first of equally large sizes.
+            if (largestWithinMax == null || m > largestWithinMax.width * largestWithinMax.height) {
+                largestWithinMax = size;
+            }
             // For a 1280x720 target, only sizes with area ≥ 921600 are considered. With a
             // 1920x1080 preview (1.778), 3840x2160 (diff 0) beats 4000x3000 (diff 0.444).
             if (m >= targetSizes.x * targetSizes.y) {
@@ -211,8 +235,14 @@
             }
         }
 
+        if (sizeResultPicture == null && maxSizes != null) {
+            // With a cap and no size between target and cap, the largest size within the cap is
+            // preferred over the first listed size.
+            sizeResultPicture = largestWithinMax;
+        }
         if (sizeResultPicture == null) {
-            // When no picture size reaches the target area, the first listed size is used.
+            // When no picture size reaches the target area (or, with a cap, none is within it),
+            // the first listed size is used.
             sizeResultPicture = listPictureSize.get(0);
         }
         parameters.setPictureSize(sizeResultPicture.width, sizeResultPicture.height);
